Reading values out of the reply header block is written out three times in setRespHeader, once each for x-pcs-date, x-hs-date and x-pcs-session-id. Each copy carries its own hand-counted offset, which has to match the length of the header text beside it, so a slip in any of them would quietly cut the date or session id wrong. Have one rule for extracting a header value, with no counted lengths to maintain. This is a tidy-up only: the precedence of x-pcs-date, the extracted values and the behaviour on absent or unterminated headers must all stay the same.

setRespHeader stores the raw header block and then pulls up to three values out of it. For each one it asks whether the block contains the header text, finds the position of that same text again, adds a literal number to step past it, looks for the next CRLF and takes the substring. The three passages differ only in the header text, the number and the field that receives the result. They also share two local variables declared at the top, which have no meaning outside each passage.

The weak point is the numbers. 12, 11 and 18 are correct today, but only because someone counted the characters of "x-pcs-date: ", "x-hs-date: " and "x-pcs-session-id: ", and the comments exist mainly to justify that counting. Nothing ties a number to its string. If a header were renamed or a fourth one copied in with the wrong offset, the code would still compile and the value would lose its first character or gain a stray one. The client copies getSessionId and getDate into its own result, so such a slip would travel on without any error.

I want a single private method that takes a header name, builds the name plus colon and space, and uses the length of that very string as the offset. The header names become constants near the top, so the setter reads as a statement of which header feeds which field. I could keep the three passages and merely replace each number with a length() call, but that would leave the search and the CRLF handling in triplicate. Splitting the block into a map of headers would be a bigger step, and it would change how repeated names and odd lines are treated, which is more than this needs.

The first subtlety is what happens when a header is missing. At present the assignment is simply skipped, so the field keeps whatever it held. If the helper returned an empty string for a missing header, a second call to the setter on the same object would wipe a date or session id that survives today. So the helper takes the current value as a second argument and hands it back when the name is not found. That makes the assignment in the setter unconditional without altering the outcome.

The second subtlety is the precedence between the two date headers. The check on m_strDate.length() has to stay between the two reads, because it looks at the field and not at whether x-pcs-date was present. Take the block "x-pcs-date: \r\nx-hs-date: 42\r\n". Under the present lines the first read runs from 12 to 12 and gives an empty string, so the second read runs from 25 to 27 and gives "42". With the helper the prefix lengths come out as 12 and 11, the same positions result, and the date is again "42".

For the ordinary case, "x-pcs-date: ABC\r\n" gives a start of 12 and an end of 15 both ways, so the date is "ABC" and x-hs-date is never consulted. A header with no CRLF after it, such as "x-pcs-session-id: abc" alone, makes indexOf return -1, and substring(18, -1) throws StringIndexOutOfBoundsException. That is arguably harsh, but this is a refactor, so I pass the same two arguments to substring and the exception stays. A null block also still fails with a NullPointerException on the first lookup.

The comments need to follow the code. The sentence about CRLF and the text between the colon and the line end describes the extraction rule, so it belongs on the helper. The setter's own comment can then say what it fills in and that an absent header leaves the earlier value alone, which is easy to miss at the moment. The remarks about 12, 11 and 18 go away with the numbers, while the explanation of why x-pcs-date wins remains.

A test should pin the behaviour that a careless rewrite would lose: both date headers present, only x-hs-date present, an empty x-pcs-date followed by a filled x-hs-date, and a session id in the middle of a longer block. It should also call the setter twice, the second time with a block lacking these headers, and expect the first values to remain. An unterminated header expecting the exception completes the set. The public methods keep their signatures, so callers need no change.

@@ -13,6 +13,9 @@
 	
 
 	private static final String TAG = "lcsdk_HttpUrlConnectProxyResponse_inside";
+	private static final String HEADER_PCS_DATE = "x-pcs-date";
+	private static final String HEADER_HS_DATE = "x-hs-date";
+	private static final String HEADER_SESSION_ID = "x-pcs-session-id";
 	public HttpUrlConnectProxyResponse_inside() {
 		resp_content = "";
 		resp_code = "";
@@ -72,36 +75,33 @@
     }
     
     /**
-     * Header lines are taken to end in CRLF. Each extracted value is the text between the name,
-     * colon and space and the next CRLF.
+     * Stores the header block and takes the date and the session id from it. A header that is
+     * absent leaves the value held before as it was.
      */
     public void setRespHeader(String pcResp_header) {
 		Logger.d(TAG, " rspHeader : " + pcResp_header);
 		resp_header = pcResp_header ;
-		int scrBegin = 0;
-		int srcEnd = 0;
-		if (resp_header.contains("x-pcs-date: ")) {
-			// 12 is the length of "x-pcs-date: ", so scrBegin lands on the first character of the
-			// value. For example, "x-pcs-date: ABC\r\n" yields "ABC".
-			scrBegin = resp_header.indexOf("x-pcs-date: ") + 12;
-			srcEnd = resp_header.indexOf("\r\n", scrBegin);
-			m_strDate = resp_header.substring(scrBegin, srcEnd);
+		m_strDate = readHeader(HEADER_PCS_DATE, m_strDate);
+		// The x-hs-date header is read only when x-pcs-date gave nothing, so x-pcs-date wins when
+		// both are present.
+		if (m_strDate.length() <= 0) {
+			m_strDate = readHeader(HEADER_HS_DATE, m_strDate);
 		}
-		// The x-hs-date header is read only when x-pcs-date gave nothing, so x-pcs-date wins when
-		// both are present. The offset 11 is the length of "x-hs-date: ".
-		if (m_strDate.length() <= 0) {
-			if (resp_header.contains("x-hs-date: ")) {
-				scrBegin = resp_header.indexOf("x-hs-date: ") + 11;
-				srcEnd = resp_header.indexOf("\r\n", scrBegin);
-				m_strDate = resp_header.substring(scrBegin, srcEnd);
-			}
-		}
-		if (resp_header.contains("x-pcs-session-id: ")) {
-			// 18 is the length of "x-pcs-session-id: ".
-			scrBegin = resp_header.indexOf("x-pcs-session-id: ") + 18;
-			srcEnd = resp_header.indexOf("\r\n", scrBegin);
-			m_strSession = resp_header.substring(scrBegin, srcEnd);
-		}
+		m_strSession = readHeader(HEADER_SESSION_ID, m_strSession);
+    }
+    
+    /**
+     * Returns the text between the name, colon and space and the next CRLF, or pcCurrent when the
+     * header is absent. Header lines are taken to end in CRLF.
+     */
+    private String readHeader(String pcName, String pcCurrent) {
+    	String prefix = pcName + ": ";
+    	int iBegin = resp_header.indexOf(prefix);
+    	if (iBegin < 0) {
+    		return pcCurrent;
+    	}
+    	iBegin += prefix.length();
+    	return resp_header.substring(iBegin, resp_header.indexOf("\r\n", iBegin));
     }
     
     public void setRespMsg(String pcResp_msg) {
